Errors from reading or writing a communication parameter can mislead. An unexpected failure while looking a parameter up by name is reported as an unknown parameter, a missing request or parameter collection is hidden behind a generic retrieval error, and not-found and failed-write messages do not say which link was involved. A parameter the interface does not know also loses the underlying MCD error.

Each failure should report its real cause and name the link by its short name, for writes as for reads. Not-found errors stay typed UnknownTargetException. Failing to determine the link's name must never stop the operation.

The messages in this code are all that someone running a test sequence has to go on, and several of them point the wrong way. The worst case is the name lookup in findRequestParameter. An MCDException from getItemByName is turned into a ComparamNotFound error, which is reasonable. Any other exception is only logged, mcdParameter stays null, and the null check just below then throws ComparamNotFound typed UnknownTargetException.

A concrete case shows it. Suppose a sequence asks for CP_P2Max on a link whose short name is LL_ENGINE, and getItemByName fails with a NullPointerException inside the driver. Under the present lines the log receives the GetComparamItemFailed text, but the caller receives ComparamNotFound for CP_P2Max, typed UnknownTargetException. The parameter may exist perfectly well. A sequence that handles UnknownTargetException by skipping optional parameters would quietly skip this one.

With the new lines the same failure keeps its log entry and then goes to Util.error with the exception itself and the text of GetComparamItemFailed followed by " Parameter: CP_P2Max Link: LL_ENGINE". The exception type that a sequence sees therefore changes for this case, deliberately so. Util.error is what the neighbouring steps already use for unexpected exceptions, so the lookup now behaves like the two steps before it.

Those two steps have a different weakness. The null checks for the request and for its parameter collection sit inside the try blocks, and each block catches Exception. So when getRequest returns null, the code throws an OTXException saying RequestNotAvailable and catches it itself a line or two later. It then passes it to Util.error as the cause of GetRequestFromProtocolParamFailed. The precise message is demoted, and a call that returned nothing is described as a call that failed.

I move both null checks behind their try blocks. For a null request on LL_ENGINE the outcome becomes RequestNotAvailable followed by " Link: LL_ENGINE", thrown directly. A getRequest that really throws still ends in GetRequestFromProtocolParamFailed with the link and the original exception. I could instead catch OTXException first and rethrow it, but that keeps a throw inside a try only to undo its own catch. Checking afterwards is shorter and reads in the order things happen.

This placement also helps if Util.error ever returns instead of throwing. It probably always throws, since the present code dereferences mcdRequest straight after it, but I have not confirmed that here. With the checks after the try blocks, a returning Util.error still leads to a clear RequestNotAvailable or RequestParamNotAvailable error instead of a null dereference. The lookup has the same safety net, because the final null check on mcdParameter remains in place.

In fetchProtocolParameter the problem is lost information. When the error code equals PARAMETER_NOT_FOUND_CODE, the code builds a plain OTXException from the ParameterNotFound text, and the caught MCDException goes no further. The failure branch below it does hand the exception on. So for code 49184 the interface's own error is dropped, and the message names the parameter but not the link on which it was missing.

The pattern for keeping it already exists in findRequestParameter, where an MCDException is wrapped in a WMCDException typed UnknownTargetException and then in an OTXException. I use the same construction for code 49184, with the parameter and the link in the text. Handlers that select on UnknownTargetException should match as they do for a failed name lookup, since the type argument is the same. What WMCDException does with the empty second text I leave alone, and simply pass it as the existing call does.

The link name itself is inconsistent. Reads take the database short name from linkMCD.getDbObject() and fall back to N.A. on an MCDException. Writes pass link + "" to findRequestParameter, which is whatever the string form of WLink happens to be. The same link can therefore appear under two names, depending on whether a read or a write fails, which makes matching messages in a long protocol needlessly hard.

I pull the short-name lookup into one small private helper, getLinkName, and use it on both paths. The alternative is to repeat the try block in evaluateSetComParameter, but then the fallback would live in two places and could drift. The write path gives up the string form of WLink in its messages, including when the short name is unavailable and N.A. appears. I accept that, because one consistent name is worth more than an occasional extra detail.

The helper brings one risk: writes now ask for the database object even when nothing goes wrong. If getDbObject returned null, a catch limited to MCDException would let a NullPointerException break a write that succeeds today. So the helper catches Exception and answers N.A. A name that only feeds messages has no business stopping the work. For reads this is slightly more lenient than before, since an unexpected exception from the name lookup no longer ends the read.

On the write side both SetComparamFailed messages also gain the link: the one for an executeSync that throws, and the one for a result whose state is not OK. They carry the parameter name and the value today, yet not the channel. With several channels open, setting CP_P2Max to 50 could fail on any of them. The wrong-type rejection at the top of findRequestParameter gets the link too, in the log and in the exception, so that no message in that method lacks it.

I reuse the message keys that are already in use and append the link in the " Link: " form of the existing messages. New keys would need entries in the message resources, and a missing entry could itself break error reporting. Signatures stay as they are, so the provider that dispatches the get and set elements to these methods needs no change. Anything that compares complete message texts would notice the longer ones, which seems unlikely but deserves a quick search.

Tests should use a stubbed parameter set. One makes getItemByName throw a runtime exception and checks that the result is not UnknownTargetException and mentions GetComparamItemFailed's text. A second returns null from getRequest, and a third from getRequestParameters, each expecting its own message. A fourth raises code 49184 from the fetch and checks type, link name and retained MCD error. The last lets getDbObject fail during a write and checks that the write still goes through.

@@ -388,15 +388,8 @@
         // The parameter set comes from the adapter for this logical link. It is later passed to
         // findRequestParameter as the primitive to search, where its type is checked.
         MCDProtocolParameterSet protocolParameterSet = diagComAdapter.getComParmSet( linkMCD );
-        String linkName;
-        try {
-            // The link's database short name only feeds error messages. If reading it fails with
-            // an MCDException, the placeholder N.A. is used so that later failures still name
-            // something.
-            linkName = linkMCD.getDbObject().getShortName();
-        } catch ( MCDException e ) {
-            linkName = "N.A.";
-        }
+        // Only feeds error messages.
+        String linkName = getLinkName( linkMCD );
 
         // fetchOnce is always true here, so a current-value read refreshes just the named
         // parameter rather than every value in the set.
@@ -408,6 +401,19 @@
 
         return ret;
 
+    }
+
+    /**
+     * Returns the link's database short name for use in error messages. The name is never needed
+     * for the operation itself, so any failure to read it yields the placeholder N.A. instead of
+     * an exception.
+     */
+    private static String getLinkName( MCDLogicalLink linkMCD ) {
+        try {
+            return linkMCD.getDbObject().getShortName();
+        } catch ( Exception e ) {
+            return "N.A.";
+        }
     }
 
     // Find a request parameter in a given MCD.
@@ -434,8 +440,9 @@
         // DiagCom primitive is logged with its value and rejected with
         // ProtocolParamSetHasWrongType before any fetch or lookup runs.
         if ( mcdPrimitive == null || !( mcdPrimitive instanceof MCDProtocolParameterSet ) ) {
-            logger.error( I18NDiagCom.getString( "ProtocolParamSetHasWrongType" ) + mcdPrimitive );
-            throw new OTXException( callerElement, I18NDiagCom.getString( "ProtocolParamSetHasWrongType" ), variableManager.getStackTrace() );
+            logger.error( I18NDiagCom.getString( "ProtocolParamSetHasWrongType" ) + mcdPrimitive + " Link: " + linkName );
+            throw new OTXException( callerElement, I18NDiagCom.getString( "ProtocolParamSetHasWrongType" ) + " Link: " + linkName,
+                    variableManager.getStackTrace() );
         }
 
         //fetch protocol parameters if requested
@@ -450,49 +457,51 @@
         // find request parameter for mcd protocol parameters
         // find protocol parameters in request
         try {
-            // The set's request holds its parameters by name. A null request raises
-            // RequestNotAvailable inside the try, and exceptions from this block go to Util.error
-            // with the link name appended.
+            // The set's request holds its parameters by name. Exceptions from the call go to
+            // Util.error with the link name appended.
             mcdRequest = mcdPrimitive.getRequest();
-            if ( mcdRequest == null ) {
-                throw new OTXException( callerElement, I18NDiagCom.getString( "RequestNotAvailable" ), variableManager.getStackTrace() );
-            }
         } catch ( Exception e ) {
             Util.error( I18NDiagCom.getString( "GetRequestFromProtocolParamFailed" ) + " Link: " + linkName, e, callerElement,
                     variableManager );
         }
+        // Checked outside the try, so a missing request is reported with its own message.
+        if ( mcdRequest == null ) {
+            throw new OTXException( callerElement, I18NDiagCom.getString( "RequestNotAvailable" ) + " Link: " + linkName,
+                    variableManager.getStackTrace() );
+        }
 
         try {
-            // Same pattern one level down: a null parameter collection raises
-            // RequestParamNotAvailable, and exceptions here go to Util.error with the link name.
+            // Same pattern one level down for the parameter collection.
             mcdRequestParameters = mcdRequest.getRequestParameters();
-            if ( mcdRequestParameters == null ) {
-                throw new OTXException( callerElement, I18NDiagCom.getString( "RequestParamNotAvailable" ), variableManager.getStackTrace() );
-            }
         } catch ( Exception e ) {
             Util.error( I18NDiagCom.getString( "GetRequestParamFormProtocolParamFailed" ) + " Link: " + linkName, e, callerElement,
                     variableManager );
         }
+        if ( mcdRequestParameters == null ) {
+            throw new OTXException( callerElement, I18NDiagCom.getString( "RequestParamNotAvailable" ) + " Link: " + linkName,
+                    variableManager.getStackTrace() );
+        }
 
         // An MCDException from the name lookup becomes a WMCDException typed
-        // UnknownTargetException, wrapped in an OTXException. Any other exception is only logged
-        // and leaves mcdParameter null.
+        // UnknownTargetException, wrapped in an OTXException. Any other exception does not tell
+        // whether the parameter exists, so it is logged and reported as a failed lookup.
         try {
             // find parameter
             mcdParameter = mcdRequestParameters.getItemByName( parameterName );
         } catch ( MCDException e ) {
-            WMCDException mcdException = new WMCDException( callerElement, I18NDiagCom.getString( "ComparamNotFound", parameterName ), "", e,
+            WMCDException mcdException = new WMCDException( callerElement,
+                    I18NDiagCom.getString( "ComparamNotFound", parameterName ) + " Link: " + linkName, "", e,
                     OtxDataType.UnknownTargetException, variableManager.getStackTrace() );
             throw new OTXException( callerElement, mcdException );
         } catch ( Exception e ) {
-            logger.error( I18NDiagCom.getString( "GetComparamItemFailed" ), e );
-        }
-
-        // Also covers the logged case above. For example, a lookup that throws a non-MCD exception
-        // arrives here with null and ends in the same ComparamNotFound error, typed
-        // UnknownTargetException, as a lookup that returns no item.
+            String message = I18NDiagCom.getString( "GetComparamItemFailed" ) + " Parameter: " + parameterName + " Link: " + linkName;
+            logger.error( message, e );
+            Util.error( message, e, callerElement, variableManager );
+        }
+
+        // The lookup itself worked but returned no item.
         if ( mcdParameter == null ) {
-            throw new OTXException( callerElement, I18NDiagCom.getString( "ComparamNotFound", parameterName ),
+            throw new OTXException( callerElement, I18NDiagCom.getString( "ComparamNotFound", parameterName ) + " Link: " + linkName,
                     OtxDataType.UnknownTargetException, variableManager.getStackTrace() );
         }
         else {
@@ -543,11 +552,13 @@
             int errorCode = e.getError().getCode();
 
             // Example: an error code of 49184 yields ParameterNotFound naming the requested
-            // parameter. Any other code goes to Util.error with the
-            // ReceiveProtocolParameterfromSystemFailed text and the link name.
+            // parameter and the link, and hands on the MCD exception. Any other code goes to
+            // Util.error with the ReceiveProtocolParameterfromSystemFailed text and the link name.
             if ( errorCode == PARAMETER_NOT_FOUND_CODE ) {
-                throw new OTXException( callerElement, I18NDiagCom.getString( "ParameterNotFound", parameterName ),
+                WMCDException mcdException = new WMCDException( callerElement,
+                        I18NDiagCom.getString( "ParameterNotFound", parameterName ) + " Link: " + linkName, "", e,
                         OtxDataType.UnknownTargetException, variableManager.getStackTrace() );
+                throw new OTXException( callerElement, mcdException );
             }
 
             Util.error( I18NDiagCom.getString( "ReceiveProtocolParameterfromSystemFailed" ) + " Link: " + linkName, e, callerElement,
@@ -593,10 +604,11 @@
         MCDDiagComPrimitive protocolParamSet = diagComAdapter.getComParmSet( linkMCD );
 
         // fetchFromSystem is false, so the link is not opened and nothing is fetched, which lets a
-        // write proceed on a closed link. The link's string form takes the place of the database
-        // short name in error messages.
+        // write proceed on a closed link. Error messages name the link by its database short name,
+        // as they do for reads.
+        String linkName = getLinkName( linkMCD );
         MCDRequestParameter requestParam = findRequestParameter( elem, false, false, variableManager, protocolParamSet, linkMCD, parameterName,
-                link + "", diagComAdapter );
+                linkName, diagComAdapter );
 
         // The value is stored in the request parameter first; the branch below decides whether the
         // set is executed now or only flagged.
@@ -616,14 +628,16 @@
                 // form.
                 result = protocolParamSet.executeSync();
             } catch ( MCDException e ) {
-                Util.error( I18NDiagCom.getString( "SetComparamFailed", parameterName, paramValue + "" ), e, elem, variableManager );
+                Util.error( I18NDiagCom.getString( "SetComparamFailed", parameterName, paramValue + "" ) + " Link: " + linkName, e, elem,
+                        variableManager );
             }
 
             // The result state is checked even when no exception occurred, so an execution that
             // completes without an OK state reports the same SetComparamFailed error, here with no
             // cause attached.
             if ( !Util.isOk( Util.getResultState( protocolParamSet, result, elem, variableManager ) ) ) {
-                Util.error( I18NDiagCom.getString( "SetComparamFailed", parameterName, paramValue + "" ), null, elem, variableManager );
+                Util.error( I18NDiagCom.getString( "SetComparamFailed", parameterName, paramValue + "" ) + " Link: " + linkName, null, elem,
+                        variableManager );
             }
         }
     }
